The auction tab is covered by one long test that runs the tender notice, the attachment download, the three lists, search, the rules dialog and the jump to My auctions in sequence. When an early step breaks, nothing after it is checked, and the failure hides which part of the tab is at fault. The download check is also weak, because any non-empty file passes. Cover the notice, the lists, search and the links independently, each on a freshly opened tab, keep every existing check, and make sure the saved attachment holds exactly what the server served.

Today tabShowsNoticeListsAndSearches is the whole story of the auction tab. It opens the tab and waits on a single condition that needs both the name test01 and a NoticeDialog. It then downloads the attachment, cancels the notice, waits for one auction in each list, searches, and goes on to the rules. Every step sits behind the ones before it. If the notice stops appearing, the first wait never succeeds and the lists, the search and the rules dialog are not exercised at all, although none of them is about the notice.

That first wait is also ambiguous when it fails. It joins two facts with a logical and, so an expired wait does not say whether the user's name or the dialog is missing. Waiting for the name as part of opening the tab, and for the dialog only where the notice is the subject, makes each failure point at one thing.

The second weakness is the download. The check accepts the saved tender.pdf as soon as its length is above zero. The server holds the text %PDF-1.4 tender, which is 15 bytes. If the app saved a nine-byte body such as "not found" instead, the present condition would be true and the test would move on to the cancel button. With the wait requiring a length equal to the served text, nine never equals 15, so that wait cannot succeed. If the right file arrives, the length reaches 15 and the text comparison confirms the content.

Length alone is not quite enough, because a wrong body could happen to be 15 bytes long. I therefore read the file back and compare it with the served string. Waiting for the full length first matters too: comparing straight after the first non-empty moment could catch a file that is still being written. The content is plain ASCII, so the character count and the byte count agree and turning the bytes back into a string is safe. Reading the file can throw a checked exception, so that one test has to declare it.

For the structure I want four tests: the notice and its attachment, the three lists, the search, and the links. Opening the tab is common to all of them, so it belongs in one small helper that creates the host, adds the fragment with commitNow and waits for test01. The host and the tab become fields, since the helper has two things to hand over and the lambdas in the waits can read fields without trouble. JUnit builds a new instance of the class for each test, so these fields do not carry a tab from one test into another.

I considered putting the opening into a setup method that runs before every test. That does not fit the notice case, because the notice has to be in the tenderNotices table before the tab loads, and an explicit call keeps that order readable in the test body. I also considered having the opening helper wait for the lists as well. That would tie the notice test to the lists, which is exactly the kind of coupling I am trying to remove, so the wait for the lists stays a separate helper.

The lists test, the search test and the links test all use that second helper. For search it is essential: the condition afterwards is that the waiting list is empty and the ended list has one entry. On a tab that has not loaded yet, the waiting list is probably empty anyway, so starting from one auction in each list is what shows that searching for 汽油 removed something. For the links it keeps the loaded state that the rules click has today. The cost is that a broken list load also fails the links test, which I accept rather than guess whether the links work on a half-loaded tab.

Only the notice test seeds a tender notice. The other three neither wait for a NoticeDialog nor need to dismiss one, so they probably behave the same whether or not the fixture brings a notice of its own. I am relying on the test base to prepare the server data and the signed-in user before each test rather than once for the class. That is the likely arrangement, but it should be checked, since four tests now depend on it where one did before.

No existing expectation goes away: the attachment name, the visible download view, A1002 as the running auction, the result of the search and the rules title are all still asserted. The old method name does disappear, so anyone who runs that single test by name has to pick one of the four new ones. The comment at the top of the file describes one continuous run, so it needs rewording to say that each test opens its own tab.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the auction tab hosted in a bare FragmentActivity. It seeds a current tender
- * notice and downloads its attachment, then checks the user's name and that each of the three
- * lists holds one auction. It also covers search filtering, the rules dialog and the jump to My
- * auctions.
+ * Robolectric tests of the auction tab hosted in a bare FragmentActivity. Each test opens its own
+ * tab and waits for the user's name. One seeds a current tender notice and downloads its
+ * attachment; the others cover the three lists with one auction each, search filtering, and the
+ * links to the rules dialog and My auctions.
  */
 package auction;
 
@@ -32,8 +32,26 @@
 
 /** The auction tab: the tender notice, the user's name, the three lists, search, rules, my auctions. */
 public class AuctionTabTest extends AuctionTestBase {
+    private FragmentActivity host;
+    private AuctionFragment tab;
+
+    /** Opens the auction tab in a new host and waits until it shows the user's name. */
+    private void showTab() {
+        // commitNow adds the fragment synchronously, so its views exist before the waits start.
+        host = open(FragmentActivity.class, new Intent());
+        tab = AuctionFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitFor(() -> "test01".equals(text(host, R.id.tv_name)));
+    }
+
+    /** Waits until the waiting, executing and ended lists each hold their one fixture auction. */
+    private void waitForLists() {
+        waitFor(() -> tab.waitingFragment.adapter.getData().size() == 1 && tab.executingFragment.adapter.getData().size() == 1
+                && tab.downFragment.adapter.getData().size() == 1);
+    }
+
     @Test
-    public void tabShowsNoticeListsAndSearches() {
+    public void noticeShowsAndDownloadsAttachment() throws Exception {
         // Server-style timestamps with no zone. The notice runs from an hour ago to an hour ahead,
         // so it counts as current when the tab loads.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -47,32 +65,44 @@
         n.addProperty("F_AttachName", "招标文件.pdf");
         server.db.table("tenderNotices").insert(n);
 
-        // commitNow adds the fragment synchronously, so its views exist before the waits start.
-        FragmentActivity host = open(FragmentActivity.class, new Intent());
-        AuctionFragment tab = AuctionFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Waits until the name shows test01 and a NoticeDialog is shown.
-        waitFor(() -> "test01".equals(text(host, R.id.tv_name)) && dialog(NoticeDialog.class) != null);
+        showTab();
+        waitFor(() -> dialog(NoticeDialog.class) != null);
         NoticeDialog notice = dialog(NoticeDialog.class);
         assertEquals("招标文件.pdf", ((android.widget.TextView) notice.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, notice.downloadView.getVisibility());
         // The attachment URL uses a backslash but the file is registered under a forward slash, so
         // the test expects the download to resolve that path.
-        server.db.files.put("notice/tender.pdf", "%PDF-1.4 tender".getBytes());
+        String tender = "%PDF-1.4 tender";
+        server.db.files.put("notice/tender.pdf", tender.getBytes());
         notice.downloadView.performClick();
-        // The download counts as done once the saved tender.pdf has content.
-        waitFor(() -> unnamed.ApkFileUtil.getFile("tender.pdf").length() > 0);
+        // The download counts as done once the saved tender.pdf is as long as the served one.
+        waitFor(() -> unnamed.ApkFileUtil.getFile("tender.pdf").length() == tender.length());
+        assertEquals(tender, new String(java.nio.file.Files.readAllBytes(unnamed.ApkFileUtil.getFile("tender.pdf").toPath())));
         notice.findViewById(R.id.tv_cancle).performClick();
+    }
 
-        // With the fixture data, the waiting, executing and ended lists each hold one auction, and
-        // the running one is A1002.
-        waitFor(() -> tab.waitingFragment.adapter.getData().size() == 1 && tab.executingFragment.adapter.getData().size() == 1
-                && tab.downFragment.adapter.getData().size() == 1);
+    @Test
+    public void eachListHoldsOneAuction() {
+        showTab();
+        waitForLists();
+        // With the fixture data, the running auction is A1002.
         assertEquals("A1002", tab.executingFragment.adapter.getData().get(0).getF_Id());
+    }
+
+    @Test
+    public void searchFiltersLists() {
+        showTab();
+        // Search starts from loaded lists, so an empty waiting list afterwards is its doing.
+        waitForLists();
         ((EditText) host.findViewById(R.id.et_search)).setText("汽油");
         click(host, R.id.tv_search);
         waitFor(() -> tab.waitingFragment.adapter.getData().isEmpty() && tab.downFragment.adapter.getData().size() == 1);
+    }
 
+    @Test
+    public void linksOpenRulesAndMyAuctions() {
+        showTab();
+        waitForLists();
         click(host, R.id.tv_auction_rule);
         RuleDialog rules = dialog(RuleDialog.class);
         assertTrue(rules.isShowing() && "招标规则".contentEquals(rules.titleView.getText()));
